When no route is drawn, the directions flow leaves almost nothing to go on. The same "No route found" toast covers a failed download, an HTTP error, an empty body, a parse failure, a non-OK status from the directions service and an empty route list. The log holds only a bare exception string or the whole raw response body. Point-parsing crashes give no route or point. When several routes come back, nothing says that only the last one is drawn.

Each failure path and the drawing step should leave a clear, bounded log line. What the user sees must stay exactly as it is.

The class runs in two stages. Mode 0 downloads a URL with the static downloadUrl helper, and its onPostExecute starts a mode-1 task. Mode 1 parses the JSON with DirectionsParser.parseRoutes, builds a polyline from the last route, and sends it through the fragment's map dispatcher. Every way this can fail ends in the same toast. That is fine for the user, but the logs are the only way to tell the cases apart, and today they mostly cannot.

The download helper connects, calls getInputStream, and on any exception writes a single Log.d line under the tag "Exception downloading URL" with e.toString(), then returns an empty string. It never looks at the HTTP status. A 403 or 500 shows up only as whatever exception getInputStream throws, with no status code and none of the error body the server sent. A 200 with an empty body leaves no trace in the helper, because the helper returns "" without logging. The stack trace is also dropped, since only the string form is logged.

In doInBackground for mode 0, the catch logs e.toString() under "Background Task". That catch only fires for an empty parameter array or an error while closing the stream, so the message is too thin to tell which. In mode 1, the parse error is logged with its throwable, but nothing records what input failed. Nothing records how many routes a successful parse produced either. Directions responses probably carry a "status" field and sometimes an "error_message". When the service refuses a request, the parser most likely returns an empty list, and the only symptom is the toast.

onPostExecute for mode 0 logs "ResultRoute: " + result, which is the whole response body. A directions response can be large, so the line is noisy and gets truncated by the platform logger anyway. Its else branch shows the toast without saying why. In mode 1, a point map that lacks "lat" or "lng" makes Double.parseDouble throw on the main thread. The crash then names no route or point index. The loop keeps only the last route, as the existing comment says, but nothing in the log says that earlier routes were dropped. The remote add call never confirms success. A null binder only surfaces through Preconditions.checkNotNull, and a RemoteException is rethrown with no log line of its own.

I want every stage to say what happened in one bounded line, using the tags the file already uses. That means "DownloadTask" and "Exception downloading URL" for the download, "Background Task" for its outer catch, and "ParserTask" for parsing and drawing. Keeping these tags means existing logcat filters still match. I considered adding a single new tag for the whole class, but the stages already have names, and splitting them keeps download noise apart from parse noise.

To keep lines bounded I add a small private preview helper. It returns "null" for null and returns the text unchanged up to a fixed limit of 300 characters. Past that it returns the first 300 characters followed by "... (N chars)". It is used for the mode-0 result log, the parse-error input, and the HTTP error body. A second private helper reads the start of the error stream for logging. It returns "<no error body>" when getErrorStream is null. It stops reading once it passes the preview limit, closes the stream in a finally block, and never throws: a read failure is appended to the text it returns.

In downloadUrl I log the host and path of the request rather than the full URL. Host and path are enough to say which endpoint was hit, and they keep the line short and free of query parameters. The target starts as "<unparsed url>" so the catch can still name something when new URL throws. After connect I read getResponseCode. For 400 and above I log the code with the error-body preview. After reading, I log either "empty body" as a warning or the character count at debug level. The catch keeps its tag but now passes the throwable, so the stack trace reaches the log.

None of this changes what the helper returns. On a 4xx, getInputStream still throws, the catch still runs, and data is still "". Reading the error stream first does not change that outcome. The other DownloadTask class calls this static helper directly and still gets the same string.

In the mode-1 parse I read status with optString before calling the parser. optString returns "" when the key is absent, so responses without a status stay silent, and a status of "OK" is skipped. Any other status is logged together with error_message, or "<no error_message>" if that key is missing. After parsing, I log the route count, guarding against a null return. The catch now adds a preview of the input. It guards against a null or empty parameter array, so the logging itself cannot throw where the old catch would not have.

For the points, I wrap both parseDouble calls in a try. The catch logs the route index, the point index and the point map, then rethrows the same RuntimeException. This covers a missing key, which makes parseDouble(null) throw a NullPointerException, a malformed number, which throws NumberFormatException, and a null point, where point.get throws. The exception type and where it escapes stay the same. I update the comment above the loop to mention the malformed case and the logging. After each route I log its point count. After the loop I warn when routes.size() is above 1, stating how many routes there were and that only the last is drawn. Before the remote call I log how many points the builder holds.

Around the remote add, a null binder gets an explicit error line before checkNotNull throws. Success gets a debug line after checkNotNull. A RemoteException is logged with its throwable before being wrapped in RuntimeRemoteException. The two final toasts keep their exact text and order, and each gets a warning first. One says the response contained no routes. The other says no routes were parsed and points to the earlier ParserTask error. The mode-0 toast gets its own warning that the download was empty and the parser was not started.

Consider a request the server rejects with 403. Today the log shows one debug line with the exception string, then "ResultRoute: " with an empty result, then the toast. With the change, the log shows "HTTP 403 from <host><path>: " followed by up to 300 characters of the error body. Then comes the download failure with its stack trace, then "ResultRoute (0 chars): ", then the warning that the parser was not started, then the same toast. For a response with two routes of 5 and 8 points, today there is no log after the raw body. With the change, the log shows "Parsed 2 route(s)", "Route 0 has 5 point(s)", "Route 1 has 8 point(s)", "Only the last of 2 routes is drawn", "Adding polyline with 8 point(s)" and "Polyline added to the map". The drawn line still has 8 points.

There are a few edge cases. A route with zero points still yields a non-null builder, so an empty polyline is sent as before, and the log now shows "0 point(s)". A body of exactly 300 characters is logged whole, and one of 301 is cut with "(301 chars)". A test should pin down preview at null, at 300 characters and at 301 characters. It should check that readErrorBody returns "<no error body>" for a connection with no error stream. It should also check that a point missing "lng" still throws NullPointerException from onPostExecute after the error line is logged.

@@ -63,6 +63,52 @@
    }
 
    /**
+    * Longest stretch of a response body that goes into a single log line.
+    */
+   private static final int LOG_PREVIEW_LENGTH = 300;
+
+   /**
+    * Shortens text for logging, noting the full length when it is cut.
+    */
+   private static String preview(String text)
+   {
+      if (text == null) {
+         return "null";
+      }
+      if (text.length() <= LOG_PREVIEW_LENGTH) {
+         return text;
+      }
+      return text.substring(0, LOG_PREVIEW_LENGTH) + "... (" + text.length() + " chars)";
+   }
+
+   /**
+    * Reads the start of an HTTP error body for logging. Never throws.
+    */
+   private static String readErrorBody(HttpURLConnection connection)
+   {
+      InputStream errorStream = connection.getErrorStream();
+      if (errorStream == null) {
+         return "<no error body>";
+      }
+      StringBuilder sb = new StringBuilder();
+      try {
+         BufferedReader br = new BufferedReader(new InputStreamReader(errorStream));
+         String line;
+         while (sb.length() <= LOG_PREVIEW_LENGTH && (line = br.readLine()) != null) {
+            sb.append(line);
+         }
+      } catch (IOException e) {
+         sb.append(" <error body unreadable: ").append(e).append('>');
+      } finally {
+         try {
+            errorStream.close();
+         } catch (IOException ignored) {
+         }
+      }
+      return preview(sb.toString());
+   }
+
+   /**
     * Reads the whole response body line by line and joins the lines with no separator, so line
     * breaks in the body are dropped. Failures while connecting or reading are logged, and an empty
     * string is returned instead of throwing. Only a failure to close the stream in the finally
@@ -79,12 +125,22 @@
 
       urlConnection = null;
 
+      // Only host and path are logged, which keeps the lines short and free of request parameters.
+      String target = "<unparsed url>";
+
       try {
 
          URL url2 = new URL(url);
+         target = url2.getHost() + url2.getPath();
 
          urlConnection = (HttpURLConnection) url2.openConnection();
          urlConnection.connect();
+
+         int responseCode = urlConnection.getResponseCode();
+         if (responseCode >= 400) {
+            Log.w("DownloadTask", "HTTP " + responseCode + " from " + target + ": "
+                  + readErrorBody(urlConnection));
+         }
 
          iStream = urlConnection.getInputStream();
 
@@ -99,8 +155,14 @@
          data = sb.toString();
          br.close();
 
+         if (data.isEmpty()) {
+            Log.w("DownloadTask", "HTTP " + responseCode + " from " + target + " with an empty body");
+         } else {
+            Log.d("DownloadTask", "HTTP " + responseCode + " from " + target + ", " + data.length() + " chars");
+         }
+
       } catch (Exception e) {
-         Log.d("Exception downloading URL", e.toString());
+         Log.w("Exception downloading URL", "Download from " + target + " failed", e);
       } finally {
          if (iStream != null) {
             iStream.close();
@@ -133,7 +195,7 @@
             }
             catch (Exception e)
             {
-               Log.e("Background Task", e.toString());
+               Log.e("Background Task", "Directions download failed with " + param.length + " parameter(s)", e);
             }
             return s;
          }
@@ -145,13 +207,24 @@
             {
                String json = s[0];
                JSONObject jsonObject = new JSONObject(json);
+               // A service-side status other than OK usually means an empty route list, so it is
+               // logged together with any error message the response carries.
+               String status = jsonObject.optString("status");
+               if (!status.isEmpty() && !"OK".equals(status))
+               {
+                  Log.w("ParserTask", "Directions status " + status + ": "
+                        + jsonObject.optString("error_message", "<no error_message>"));
+               }
                // Any JSON or parsing error leaves routes null, which onPostExecute reports as no
                // route.
                routes = DirectionsParser.parseRoutes(jsonObject);
+               Log.d("ParserTask", "Parsed " + (routes == null ? "null" : String.valueOf(routes.size()))
+                     + " route(s)");
             }
             catch (Exception e)
             {
-               Log.e("ParserTask", "Error parsing directions JSON", e);
+               String input = (s != null && s.length > 0) ? preview(s[0]) : "<no input>";
+               Log.e("ParserTask", "Error parsing directions JSON: " + input, e);
             }
             return routes;
          }
@@ -169,7 +242,8 @@
          case 0:
          {
             String result = (String) data2;
-            Log.d("DownloadTask", "ResultRoute: " + result);
+            Log.d("DownloadTask", "ResultRoute (" + (result == null ? 0 : result.length()) + " chars): "
+                  + preview(result));
             // A null or empty body, which is the download helper's failure result, stops the chain
             // here with a toast instead of starting the parser.
             if (result != null && !result.isEmpty())
@@ -182,6 +256,7 @@
             }
             else
             {
+               Log.w("DownloadTask", "Empty directions download, parser not started");
                Toast.makeText(mapsTestFragment.requireContext(), "No route found", 0).show();
             }
             return;
@@ -207,13 +282,26 @@
                   {
                      HashMap<String, String> point = (HashMap) routeMap.get(i2);
                      // Each point map must hold parseable "lat" and "lng" strings. A missing key
-                     // makes parseDouble throw here, on the main thread.
-                     double lat = Double.parseDouble(point.get("lat"));
-                     double lng = Double.parseDouble(point.get("lng"));
+                     // or a malformed number makes parseDouble throw here, on the main thread; the
+                     // offending point is logged with its route and index before the exception
+                     // propagates unchanged.
+                     double lat;
+                     double lng;
+                     try
+                     {
+                        lat = Double.parseDouble(point.get("lat"));
+                        lng = Double.parseDouble(point.get("lng"));
+                     }
+                     catch (RuntimeException e)
+                     {
+                        Log.e("ParserTask", "Bad point " + i2 + " in route " + i1 + ": " + point, e);
+                        throw e;
+                     }
                      LatLng latLng = new LatLng(lat, lng);
                      arrayList.add(latLng);
                      i2++;
                   }
+                  Log.d("ParserTask", "Route " + i1 + " has " + arrayList.size() + " point(s)");
                   Iterator iterator = arrayList.iterator(); while (iterator.hasNext()) {
                      final Object element = iterator.next();
                      final ArrayList points = polylineOptionsBuilder.points;
@@ -227,11 +315,17 @@
                   polylineOptionsBuilder.geodesic = true;
                   i1++;
                }
+               if (routes.size() > 1)
+               {
+                  Log.w("ParserTask", "Only the last of " + routes.size() + " routes is drawn");
+               }
                // The builder is still null only when routes was empty, since the loop then never
                // ran.
                if ((polylineOptionsBuilder != null))
                {
                   MapDelegateProxy googleMap = mapsTestFragment.dispatcher;
+                  Log.d("ParserTask", "Adding polyline with " + polylineOptionsBuilder.points.size()
+                        + " point(s)");
                   try
                   {
                      // Adds the polyline through the remote map delegate (transaction 9)
@@ -251,13 +345,19 @@
                               : new RemoteDelegate(binder,
                               "com.google.android.gms.maps.model.internal.IPolylineDelegate", 5);
                      }
+                     else
+                     {
+                        Log.e("ParserTask", "Map delegate returned no polyline binder");
+                     }
                      reply.recycle();
                      // Throws if the reply carried no binder, since polylineResult then stays
                      // null.
                      Preconditions.checkNotNull(polylineResult);
+                     Log.d("ParserTask", "Polyline added to the map");
                   }
                   catch (RemoteException e)
                   {
+                     Log.e("ParserTask", "Remote map delegate failed to add the polyline", e);
                      // Rethrows the checked RemoteException as an unchecked one, because
                      // onPostExecute cannot declare it.
                      throw new RuntimeRemoteException(e);
@@ -265,12 +365,14 @@
                }
                else
                {
+                  Log.w("ParserTask", "Directions response contained no routes");
                   Toast.makeText(mapsTestFragment.requireContext(),  "No route found", 0).show();
                }
 
             }
             else
             {
+               Log.w("ParserTask", "No routes parsed; see the earlier ParserTask error");
                Toast.makeText(mapsTestFragment.requireContext(),  "No route found", 0).show();
             }
             return;
